In the voice-message bubble, tapping a playing clip throws the playback away, so the next tap starts from the beginning even though the label still shows where the listener stopped. There is also no way to jump within a message. A tap should pause, and the next should resume from the same place. Once a clip has been started, tapping or dragging along the waveform should move playback there without changing whether it is playing, with the bars and time following the finger. Before that, a tap anywhere still starts the clip. When a clip plays through, the bubble returns to its start and shows the total length.

The trouble sits in how the bubble treats a tap while it plays. The present toggle checks isPlaying and, when it is true, calls stop, which stops, resets and releases the MediaPlayer and empties the slot. The position state is not touched, so the label keeps the time at which playback ended. The next tap finds isPlaying false and builds a fresh MediaPlayer, which starts at zero. The screen says one thing and the audio does another.

Take a clip of 10000 ms that the listener stops at 4200 ms. Today the label reads 0:04 after the tap, because position is above zero. The following tap prepares a new player and calls start, so sound comes from 0 ms, while position still holds 4200 until the polling loop takes its first sample. With the new behaviour, the first tap calls pause and records currentPosition, so the label reads 0:04 again, and the second tap calls start on the same instance, which carries on from 4200 ms.

The natural fix for that half is to keep the player alive between taps. A cheaper idea is to remember the position and seek a new player to it, but that repeats the blocking prepare on every resume for no gain. Keeping the instance means a paused bubble holds a MediaPlayer until the clip finishes or the bubble leaves composition. The DisposableEffect keyed on the file already releases whatever is held, so nothing leaks. I accept that cost.

With pausing in place, stop has only one remaining use, the completion listener. I turn it into a function that releases the player and rewinds the bubble: the player becomes null, isPlaying false, position 0. Calling release alone is enough there, since it is allowed in any state, so the separate stop and reset calls go. The listener no longer needs to reset position itself, and the label falls back to the total length after a full play-through, as it does today.

Seeking is the second half. It needs a loaded player and a known duration, and neither exists before the first tap. I could load the clip as soon as the waveform is touched, but then the first tap on the bars would behave differently from today, when it simply starts the clip. I prefer to offer seeking only while a player is loaded. Before that the waveform installs no gesture handling, and the tap falls through to the bubble.

That makes the presence of a player something the composition has to react to. The present one-element array does not trigger recomposition when it is written, so the waveform might not learn that a player has arrived. The isPlaying change happens to cause a recomposition at the same moment, but relying on that is fragile. Holding the player in a mutableStateOf says what is meant, and the polling loop only has to read it from there.

Duration needs one more check. It is coerced to at least 1, and a MediaPlayer that does not know its length reports -1, so such a clip ends up with a duration of 1. Any fraction of that is 0 or 1 ms, and a touch on the bars would effectively restart the clip. I therefore require a duration above 1 before the waveform accepts seeking; otherwise a tap there pauses or resumes like the rest of the bubble.

During a drag there are two sources of position, the finger and the polling loop, which writes position every 300 ms while the clip plays. If the drag wrote into position directly, the loop would keep pulling the bars back. I keep a separate scrub value in milliseconds that is null outside a drag and wins over position on screen. Calling seekTo on every pointer move would also avoid a second state, but it floods the player with seeks and makes the audio stutter. One seek when the finger lifts is calmer, and a cancelled drag just clears the scrub value.

The clip can also reach its end while a finger is still on the bars. The completion listener then releases the player and clears the scrub value, but one more drag event might arrive before recomposition removes the gesture handling. So scrubbing does nothing when no player is loaded, and committing does nothing when there is no scrub value. No call can reach a released MediaPlayer by that route. Since seekTo is valid both for a started and for a paused player, committing needs no branch on the play state.

Mapping a touch to a fraction depends on what the width covers. The waveform Row takes all remaining width through weight, while its bars are spaced 2 dp apart and probably fill only part of it. Dividing by the full width would then put the seek point away from the bar under the finger. Adding wrapContentWidth inside the weight shrinks the measured area to the bars and leaves the blank space after them to the bubble, so a tap there still toggles. A fixed height of 34 dp, the same as the play button, gives a thumb more room without making the bubble taller.

For a 10000 ms clip, a tap a quarter of the way along the bars gives a fraction of 0.25, so the target is 2500 ms. The label shows 0:02 and the bars are coloured for a fraction of 0.25. Today the same tap during playback stops the clip. A finger that slides past the right edge is clamped to 1, which means 10000 ms, and lifting it there while playing simply lets the clip finish.

Two gesture details matter. A Row mirrors its children in a right-to-left layout while pointer x still counts from the left, so the fraction has to be flipped there or the bars would fill away from the finger. And only horizontal drags are handled, so a vertical swipe that begins on the waveform is left for a surrounding scroll container, which a chat screen probably has. The tap detector consumes its press, so the bubble's own click handling does not fire as well.

The label condition changes with this. At present it shows position when playing or when position is above zero, and the total otherwise. Once a clip can be paused and dragged back to its very start, that rule would suddenly show the total length at position 0. Showing the position whenever a player is loaded, and the total otherwise, matches today's result during playback and after the clip ends, and it is right for the new case too.

The comments that describe a tap as stopping the clip become false and need rewriting, including the summary at the top. A test should pin down that tapping twice leaves the same player at the same position, that resuming does not go back to zero, that a seek while paused stays paused and one while playing keeps playing, and that a first tap on the bars starts from the beginning. It should also cover a clip ending during a drag, and a right-to-left layout where a touch near the right edge gives a fraction near 0.

@@ -4,8 +4,8 @@
  * remembered under the file's absolute path, so a new file starts with no player, no preview and
  * nothing playing. In the video tile, a tap creates an ExoPlayer, which is attached to the
  * PlayerView through a shared slot and released by a DisposableEffect keyed on that instance. In
- * the bubble, a tap creates a MediaPlayer and sets isPlaying, which starts a loop that polls
- * progress every 300 ms until playback ends.
+ * the bubble, the first tap creates a MediaPlayer, later taps pause and resume it, and a tap or
+ * drag on the waveform seeks. While isPlaying is set, a loop polls progress every 300 ms.
  */
 package app.theme
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,8 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -190,8 +196,10 @@
 }
 
 /**
- * A tap while playing stops and releases the MediaPlayer rather than pausing it, so the next tap
- * starts again from the beginning.
+ * A tap pauses a playing clip and resumes a paused one from the same place. Once the clip is
+ * loaded, a tap or horizontal drag on the waveform seeks instead, without starting or pausing
+ * playback. When the clip plays through, the player is released and the next tap starts again
+ * from the beginning.
  */
 @Composable
 @JvmName("VoiceBubble")
@@ -201,19 +209,30 @@
     val position = remember(key) { mutableStateOf(0) }
     // Starts at 1 so the progress division below never divides by zero.
     val duration = remember(key) { mutableStateOf(1) }
-    // This plain slot holds the MediaPlayer; writing to it does not trigger recomposition.
-    val player = remember(key) { arrayOfNulls<MediaPlayer>(1).also { it[0] = null } }
-
+    // Null until the first tap and again after the clip plays through. This is state because the
+    // waveform accepts seeking only while a player is loaded.
+    val player = remember(key) { mutableStateOf<MediaPlayer?>(null) }
+    // Milliseconds under the finger during a drag, null otherwise. It overrides position on
+    // screen, so the polling loop cannot pull the waveform back mid-drag.
+    val scrub = remember(key) { mutableStateOf<Int?>(null) }
+
+    // Frees the player and rewinds the bubble, so the label shows the total duration again.
     // Setting isPlaying to false also ends the polling loop.
-    fun stop() { player[0]?.apply { this.stop(); reset(); release() }; player[0] = null; isPlaying.value = false }
-
-    DisposableEffect(key) { onDispose { player[0]?.release(); player[0] = null } }
+    fun unload() {
+        player.value?.release()
+        player.value = null
+        isPlaying.value = false
+        position.value = 0
+        scrub.value = null
+    }
+
+    DisposableEffect(key) { onDispose { player.value?.release(); player.value = null } }
 
     // Restarts whenever isPlaying or the file changes. While playing, it samples position and
     // duration every 300 ms and exits once the player reports that it is not playing.
     LaunchedEffect(isPlaying.value, key) {
         while (isPlaying.value) {
-            val mediaPlayer = player[0]
+            val mediaPlayer = player.value
             if (mediaPlayer != null) {
                 position.value = mediaPlayer.currentPosition
                 // coerceAtLeast(1) covers MediaPlayer reporting -1 when the duration is unknown.
@@ -225,21 +244,44 @@
     }
 
     fun toggle() {
-        if (isPlaying.value) { stop(); return }
+        val current = player.value
+        if (current != null) {
+            if (isPlaying.value) {
+                current.pause()
+                // The last poll can be up to 300 ms old, so take the exact position here.
+                position.value = current.currentPosition
+                isPlaying.value = false
+            } else {
+                current.start()
+                isPlaying.value = true
+            }
+            return
+        }
         val mediaPlayer = MediaPlayer().apply {
             setDataSource(file.absolutePath)
             // prepare() blocks until the file is ready, so duration is already known on the next
             // line.
             prepare()
             duration.value = this.duration.coerceAtLeast(1)
-            // Resetting position to 0 makes the label show the total duration again after the clip
-            // plays through.
-            setOnCompletionListener { stop(); position.value = 0 }
+            setOnCompletionListener { unload() }
             start()
         }
-        player[0] = mediaPlayer
+        player.value = mediaPlayer
         // This flips the LaunchedEffect key and starts the progress loop.
         isPlaying.value = true
+    }
+
+    // The clip can end mid-drag, which releases the player; drag events after that are ignored.
+    fun scrubTo(fraction: Float) {
+        if (player.value != null) scrub.value = (fraction * duration.value).toInt()
+    }
+
+    // seekTo is valid both while playing and while paused, so the play state stays as it is.
+    fun commitScrub() {
+        val target = scrub.value ?: return
+        player.value?.seekTo(target)
+        position.value = target
+        scrub.value = null
     }
 
     // pill-shaped bubble
@@ -271,10 +313,30 @@
         Spacer(Modifier.width(9.dp))
         // waveform
         val barCount = 26
+        val shownPosition = scrub.value ?: position.value
         // The fraction played, clamped to 0..1; for example, 4200 of 10000 ms gives 0.42.
-        val frac = (position.value.toFloat() / duration.value).coerceIn(0f, 1f)
+        val frac = (shownPosition.toFloat() / duration.value).coerceIn(0f, 1f)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val loaded = player.value
+        // Without a player or a known duration there is nothing to seek in, so taps fall through
+        // to the bubble and toggle playback.
+        val seekModifier = if (loaded != null && duration.value > 1) {
+            Modifier.scrubGestures(
+                key = loaded,
+                rtl = rtl,
+                onScrub = { scrubTo(it) },
+                onScrubEnd = { commitScrub() },
+                onScrubCancel = { scrub.value = null }
+            )
+        } else Modifier
         Row(
-            Modifier.weight(1f),
+            // wrapContentWidth limits the touch area to the bars, so its width maps directly to
+            // the clip; 34 dp matches the play button and keeps the bubble's height.
+            Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .height(34.dp)
+                .then(seekModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -297,11 +359,46 @@
             }
         }
         Spacer(Modifier.width(9.dp))
-        // After a manual stop, position keeps its last value, so the label shows where playback
-        // stopped rather than the total.
-        val shown = if (isPlaying.value || position.value > 0) position.value else duration.value
+        // While a clip is loaded, playing or paused, the label shows the position, even at 0;
+        // otherwise it shows the total.
+        val shown = if (loaded != null) shownPosition else duration.value
         Text(formatDuration(shown), color = Color.White.copy(alpha = 0.75f), fontSize = 10.sp)
     }
+}
+
+/**
+ * Reports taps and horizontal drags as a fraction of the width, 0 being the side where the first
+ * child of a Row sits. Vertical drags are left to a surrounding scroll container. The lambdas are
+ * captured once per key, so they must not depend on values that change while the key stays.
+ */
+private fun Modifier.scrubGestures(
+    key: Any,
+    rtl: Boolean,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubCancel: () -> Unit
+): Modifier {
+    fun fractionAt(x: Float, width: Int): Float {
+        val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return if (rtl) 1f - fraction else fraction
+    }
+    return this
+        .pointerInput(key, rtl) {
+            detectTapGestures { offset ->
+                onScrub(fractionAt(offset.x, size.width))
+                onScrubEnd()
+            }
+        }
+        .pointerInput(key, rtl) {
+            detectHorizontalDragGestures(
+                onDragStart = { offset -> onScrub(fractionAt(offset.x, size.width)) },
+                onDragEnd = { onScrubEnd() },
+                onDragCancel = { onScrubCancel() }
+            ) { change, _ ->
+                change.consume()
+                onScrub(fractionAt(change.position.x, size.width))
+            }
+        }
 }
 
 /**
